The base activity gives subclasses a loading dialog but no way to show a short result message such as "saved", "failed" or a plain notice. A tipDialog field is already declared and cancelled on destroy, yet nothing ever creates it, so each page has to build its own. In addition, calling showLoading while a loading dialog is still on screen leaves the earlier one open with nothing able to close it. Pages need success, failure and info tips that close on their own and replace the loading indicator, and repeated loading calls must never strand a dialog.

Today the class manages one kind of dialog. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING, stores it in loadingDialog and shows it. dismissLoading dismisses whatever loadingDialog holds, and onDestroy cancels it. Next to loadingDialog sits a second field, tipDialog, which onDestroy also cancels and nulls, but no method ever assigns it. The field is clearly meant for a short tip dialog, and that feature is missing.

A second problem sits inside showLoading. The first thing it does is set loadingDialog to null, and then it builds and shows a new dialog. If a loading dialog is still on screen, say from a page that starts two requests one after the other, that reference is dropped while the dialog stays shown. For example, if showLoading("A") and then showLoading("B") run before any dismiss, dialog A stays on screen, and dismissLoading closes only B. onDestroy also cancels only B, so A remains until the window is torn down and it leaks. After the change, the second call first dismisses A through dismissLoading and only then replaces the reference, so a single dismissLoading leaves the screen clear.

For the tip feature I want a general showTip that takes an icon type, a message and a duration in milliseconds, plus three small wrappers: showSuccessTip, showFailTip and showInfoTip. They use QMUITipDialog.Builder.ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO with a default duration. The builder calls are the ones showLoading already uses (setIconType, setTipWord, create, show), so the tip looks consistent with the loading dialog and needs no new library code. dismissTip closes the tip early and clears the reference.

A tip that stays up until someone closes it would be wrong, so tips need to close on their own. I schedule the close with an android.os.Handler bound to Looper.getMainLooper(). The scheduled action is a single final Runnable field that calls dismissTip. Keeping it as one field is what lets me cancel it with removeCallbacks, both when a new tip replaces the old one and in onDestroy. Otherwise a pending close could fire against a dialog from a destroyed activity. I considered posting through a view with postDelayed, the way one caller does after showLoading. But the base class has no view it can rely on before setContentView, and a handler owned by the activity is easier to cancel as a whole. The handler needs new imports for Handler and Looper next to Bundle.

A duration of zero or less means the tip is not auto-closed and the page calls dismissTip itself. That gives showTip a use for info that must stay visible, and it costs one condition. The default duration is a protected constant, TIP_DURATION_MS, set to 1500. A subclass can read it when it calls showTip directly, but it is not a setting anything outside the app depends on.

showTip first calls dismissLoading and then dismissTip. Dismissing the loading dialog is a deliberate choice. The usual flow is to show loading, run a request and then report the result, and in that flow the result tip should take the loading indicator's place instead of stacking on top of it. Dismissing an older tip first avoids the same stranding problem that showLoading had: the old close runnable is removed, the old dialog is dismissed, and only then is the new one stored and scheduled. Because dismissTip always calls removeCallbacks before touching the dialog, a close that was scheduled for tip one can never shut tip two early. Suppose showSuccessTip("ok") runs and then, 1000 ms later, showFailTip("err"). Without that removal, the first runnable would fire 500 ms later and close "err" after half a second. With it, "err" gets its full 1500 ms.

dismissLoading itself stays as it is. It dismisses but does not null the field, so calling it twice stays harmless, and onDestroy still cancels the last dialog as before. Changing that would be an unrelated behaviour change. The loading path is unchanged for callers. One page shows loading with an empty message and dismisses it after 200 ms through a posted runnable, and that still shows and hides exactly one dialog. The only visible difference in showLoading is that an earlier undismissed dialog now closes when a new one opens.

onDestroy gains a removeCallbacks on the handler before the existing tipDialog cancel. Its cancel logic for both dialogs stays the same. I leave the order with super.onDestroy() first, as it is today. The new removal only prevents a pending dismiss from running after destruction, and at that point the cancel right below has already closed the dialog anyway.

The comments need updating. The header comment says showLoading and dismissLoading drive a loading dialog that onDestroy cancels. That stays true but now leaves out the tips and the fact that a repeated showLoading closes the previous dialog. The comment inside showLoading says each call keeps only the newest dialog, which is what dismissLoading and onDestroy act on. I extend it to say that the previous one is dismissed first, so it is not left on screen.

Threading needs a note. QMUITipDialog, like any dialog, has to be shown from the main thread, and showLoading already assumes that. The handler uses the main looper, so the auto-close always runs on the main thread even though showTip would not work from a background thread anyway. I document showTip as main-thread only rather than adding thread hopping that showLoading does not have.

Nothing in the subclasses has to change. getLayoutId, initData, initBeforeView, onSystemPermissionReturn, finish and the onCreate order stay untouched, and every new method is protected and additive. Pages that currently build their own tip dialogs can move over later.

A test, probably a Robolectric activity test with a trivial subclass, should pin several behaviours. After showLoading twice, the first dialog is no longer showing. After showSuccessTip, the loading dialog is gone and a tip is showing, and advancing the main looper by 1500 ms closes it. A second tip shown 1000 ms into the first stays visible for its own full duration. showTip with a duration of 0 stays up until dismissTip. Destroying the activity while a tip is pending leaves no scheduled callback behind.

@@ -3,7 +3,9 @@
  * animation, initBeforeView, the layout from getLayoutId, ButterKnife binding, then initData.
  * finish plays the matching back animation. Results with request code 1025 are routed to
  * onSystemPermissionReturn. showLoading and dismissLoading drive a loading dialog that onDestroy
- * cancels.
+ * cancels; a new showLoading closes any loading dialog still on screen. showSuccessTip,
+ * showFailTip, showInfoTip and showTip show a short tip dialog that replaces the loading dialog
+ * and closes itself after a delay; dismissTip closes it early and onDestroy cancels it.
  */
 package com.zalratec.basdo.study.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,11 @@
  */
 public abstract class BaseActivity extends QMUIActivity {
     private QMUITipDialog loadingDialog, tipDialog;
+    /** 提示框默认显示时长（毫秒） */
+    protected static final long TIP_DURATION_MS = 1500;
+    /*在主线程中定时关闭提示框*/
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = () -> dismissTip();
     /**
      * Both hold this activity once onCreate has run and are null before that.
      */
@@ -89,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -101,7 +111,9 @@
 
     protected void showLoading(String msg) {
         // Each call builds a new dialog and keeps only the newest one, which is the one
-        // dismissLoading and onDestroy act on.
+        // dismissLoading and onDestroy act on. A dialog from an earlier call is dismissed first
+        // so that it is never left on screen with nothing able to close it.
+        dismissLoading();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -116,4 +128,45 @@
         }
     }
 
+    /**
+     * 显示提示框，替换当前的加载框和提示框。需在主线程调用。
+     * durationMs 大于 0 时到时自动关闭，否则需调用 dismissTip 关闭。
+     */
+    protected void showTip(int iconType, String msg, long durationMs) {
+        dismissLoading();
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(tipDismissRunnable, durationMs);
+        }
+    }
+
+    /*成功提示*/
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_MS);
+    }
+
+    /*失败提示*/
+    protected void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_MS);
+    }
+
+    /*普通信息提示*/
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION_MS);
+    }
+
+    /*关闭提示框，并取消尚未执行的自动关闭*/
+    protected void dismissTip() {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
 }
